A scatter record lets callers test and change its flag bits, but not the two values that decide how bubbles are drawn. The bubble ratio cannot be read or replaced once the record exists. Whether size values mean area or width can only be overwritten with a raw number, never asked for. Code that reads a chart record back, or adjusts one before writing, needs both. Make the ratio readable and replaceable, and make the area or width choice readable, testable and selectable. Existing constructors, constants and the bytes written must stay as they are.

The record holds three shorts: scatterType, bubbleSize and flags, written and read in that order according to the class comment. The same comment describes the gap. The bits of flags are tested and changed through boolean accessors, while the only thing on offer for the other two is that bubbleSize can be replaced after construction. No public accessor gives either of them back, and nothing public changes scatterType except input, which overwrites all three shorts from a stream. The fields have package access, so code in other packages has no direct route to them.

The name scatterType hides what is missing. In the worksheet code the three-argument constructor receives getBubbleRatio() first, getBubbleSize() second and the style third. So the first short is the bubble ratio, which fits the record format, where that position is a percentage of the default bubble size. Anyone looking for the ratio here finds a field whose name suggests a kind of chart, so the field needs a comment as well as an accessor.

The second short has the opposite problem. Its name suggests a size in some unit, but it is a choice between two measures: AREA is 1 and WIDTH is 2. Those constants sit directly above BUBBLES, SHOWNEGBUBBLE and HASSHADOW, which are bits of flags, with nothing to separate the groups. Since AREA and BUBBLES are both 1, and WIDTH and SHOWNEGBUBBLE are both 2, a mix-up would compile and even appear to work. A short comment over each group removes that trap while I am giving the first group a purpose.

For the ratio I want a plain getter and setter named after the ratio, not after the field. The name matches the getter whose result already feeds the constructor, so the two sides read alike. Renaming the field would be tidier, but it has package access and classes beside this one may use it; I would have to check them all for no gain in behaviour. Leaving the field and constructor parameter names alone and documenting them is the compatible choice.

For the measure, a raw getter pairs with the existing setBubbleSize, and I add two tests, one for area and one for width, plus a boolean setter that picks between them. The boolean form follows how the flags are already handled. I considered only the raw getter and leaving comparison with AREA and WIDTH to callers, but that invites the constant mix-up above, and the flags already spare callers that kind of work.

Two tests rather than one matter because the field has more than two states. The empty constructor leaves bubbleSize at 0, and setBubbleSize accepts any short. With a single width test, a record that has not been filled in would answer false, and a caller would take that to mean area. With both, it answers false twice, which is the honest answer. I state in the comment that one is not the inverse of the other, since a reader would otherwise assume it.

Take a record built with ratio 100, measure 2 and flags 1. Today the constructor stores 100 and 2, and a caller outside the package can neither learn them nor change the 100. Afterwards the ratio getter returns 100, the width test is true and the area test false. Selecting area with setSizeByWidth( false ) stores 1 in bubbleSize, so the two tests swap, and the ratio is still 100. Setting the ratio to 200 then changes scatterType alone.

Now take a record from the empty constructor. Its ratio and measure both read 0, and both measure tests are false. If a caller passes 7 to setBubbleSize, that value is stored exactly as it is now, the getter returns 7, and both tests remain false. Calling setSizeByWidth( true ) from there stores 2, and exactly one test becomes true. So the boolean setter always leaves a meaningful measure, whatever was there before.

I thought about having the ratio setter reject values outside a sensible range. The constructor assigns its argument directly and setBubbleSize does the same, so a strict setter would refuse a value that the constructor accepts. It could also break a round trip in which a ratio read from one record is put into another. Storing the value as given is consistent with the neighbouring setter, and I say so in the comments so that nobody relies on a check that does not exist.

The stored form is unaffected. No new field appears, both setters assign to shorts the record already carries, and the comment on setBubbleSize already notes that the length stays 6 because the field is always written as one short. The same argument covers the ratio. Every new method is an addition, so the two existing ways of constructing the record, with three values or with none, keep compiling and behave as before. The class comment has to change, because saying only that bubbleSize can be replaced would now be incomplete.

A test should pin the 100, 2, 1 record through both getters and both measure tests, then switch to area and confirm that the ratio and isBubbles() are untouched. It should check that a fresh record is neither by area nor by width, and that 7 survives a set and get unchanged. A last case worth having is a round trip: set the ratio to 200 and the measure to width, write the record, read its three shorts into an empty one, and expect the same answers. How the four header bytes are skipped there probably depends on the base class, so that still has to be checked.

@@ -9,22 +9,35 @@
 /**
  * Serializes scatterType, bubbleSize and flags as three shorts, in that order for both output and
  * input. Bits 1, 2 and 4 of flags are tested and changed one at a time through boolean accessors.
- * bubbleSize can be replaced after construction.
+ * scatterType holds the bubble ratio, and bubbleSize holds the measure, AREA or WIDTH, that the size
+ * value of a point stands for. Both can be read and replaced after construction.
  */
 public class Scatter extends Biff
 {
+    // Values of bubbleSize: the size value of a point sets the area or the width of its bubble.
     public static final short AREA = 1;
     public static final short WIDTH = 2;
+
+    // Bits of flags.
     public static final short BUBBLES = 1;
     public static final short SHOWNEGBUBBLE = 2;
     public static final short HASSHADOW = 4;
 
+    // Despite its name this is the bubble ratio, in percent of the default bubble size.
     short scatterType;
+    // AREA or WIDTH, or 0 as long as nothing has set it.
     short bubbleSize;
     short flags;
 
     public Scatter() {}
 
+    /**
+     * Stores all three values without a check.
+     *
+     * @param scatterType the bubble ratio, as returned by getBubbleRatio
+     * @param bubbleSize AREA or WIDTH
+     * @param flags any combination of BUBBLES, SHOWNEGBUBBLE and HASSHADOW
+     */
     public Scatter( short scatterType, short bubbleSize, short flags )
     {
         this.scatterType = scatterType;
@@ -53,6 +66,24 @@
         scatterType = readShort( stream );
         bubbleSize = readShort( stream );
         flags = readShort( stream );
+    }
+
+    /**
+     * Returns the bubble ratio in percent: 100 stands for the default bubble size, 200 for twice
+     * that.
+     */
+    public short getBubbleRatio()
+    {
+        return scatterType;
+    }
+
+    /**
+     * Replaces the bubble ratio only. Like setBubbleSize it stores the value as given, without a
+     * check.
+     */
+    public void setBubbleRatio( short s )
+    {
+        scatterType = s;
     }
 
     public boolean isBubbles()
@@ -92,10 +123,38 @@
 
     /**
      * Replaces the stored value only; length stays 6 because the field is always written as one
-     * short.
+     * short. AREA and WIDTH are the meaningful values; any other is stored without a check.
      */
     public void setBubbleSize( short s )
     {
         bubbleSize = s;
     }
+
+    public short getBubbleSize()
+    {
+        return bubbleSize;
+    }
+
+    public boolean isSizeByArea()
+    {
+        return bubbleSize == AREA;
+    }
+
+    /**
+     * Not the inverse of isSizeByArea: both are false while bubbleSize is neither AREA nor WIDTH, as
+     * in a record fresh from the empty constructor.
+     */
+    public boolean isSizeByWidth()
+    {
+        return bubbleSize == WIDTH;
+    }
+
+    /**
+     * Selects WIDTH for true and AREA for false, so afterwards exactly one of isSizeByArea and
+     * isSizeByWidth is true.
+     */
+    public void setSizeByWidth( boolean b )
+    {
+        bubbleSize = b ? WIDTH : AREA;
+    }
 }
